A registration result that was never filled in reports success today. A result built with the no-argument constructor has code 0, which equals SUCCESS_CODE. A result rebuilt from a parcel that ends before the code field also reads the code as 0. A receiver that only checks for code 0 then treats a missing outcome as a successful registration and may store a null token. An unset or unreadable code should report a distinct "outcome unknown" value that callers can check by name. Results built with an explicit code must behave as they do now.

The class carries a registration outcome as a long `code`, with the public constant `SUCCESS_CODE` set to 0. The only rule for success is that the code equals that constant. One receiver in the app checks exactly that: it tests `getCode() == 0` and then saves `getToken()` as the push token. Whatever a result holds in `code` decides whether the app believes registration worked.

The weakness is that 0 is also Java's default for a `long` field. The no-argument constructor `RegisterResult()` has an empty body, so `code` keeps its default of 0. Nothing marks that the outcome was never set. Take `new RegisterResult()` followed by `setToken(null)`, or no setters at all. `getCode()` returns 0, which equals `SUCCESS_CODE`, and `getToken()` returns null. A caller doing the usual check concludes the registration succeeded and stores a null token. An empty object and a real success cannot be told apart.

The parcel path has the same problem. `RegisterResult(Parcel in)` reads token, type, code and error in order, and assigns the code straight from `in.readLong()`. When a parcel runs out of data, `readLong()` returns 0 instead of throwing, and `readString()` probably returns null. Suppose a parcel holds only the two strings, or the result is read at the wrong position. The rebuilt object then has code 0, so it reports success with whatever token it managed to read, often null. A malformed parcel should produce a result that does not look successful.

The cure is a second named code meaning "outcome not known", used wherever the class fills in the code without a real value. I am adding a public constant for it next to `SUCCESS_CODE`, because callers and tests need to compare against it by name. For its value I am choosing `Long.MIN_VALUE` rather than -1. Vendor error codes arrive through the four-argument constructor as plain longs, and the class has no way to know whether some channel uses -1 or another small negative number. `Long.MIN_VALUE` is very unlikely to collide with a real error code, and it can never equal `SUCCESS_CODE`.

One simpler option is a field initialiser on `code`. I am instead setting the value explicitly in the no-argument constructor. The four-argument constructor always assigns `code` from its parameter, and the parcel constructor will now assign it on both branches. The no-argument constructor is therefore the only path that relied on the implicit default, and writing `this.code = UNKNOWN_CODE;` there makes the intent obvious. The constructor gets a short Javadoc saying the result only reports success after `setCode(SUCCESS_CODE)`.

Another option is a boolean "was set" flag. That would add a field the parcel would have to carry, and writeToParcel and the Parcel constructor would both change shape. A sentinel code keeps the parcel layout exactly as it is: token, type, a long, error. `writeToParcel` is untouched, so a parcel written by this class has the same bytes as before, and a default-built result simply writes `Long.MIN_VALUE` into the long slot.

For the parcel constructor, I check `in.dataAvail()` before reading the code. It must have at least `Long.SIZE / Byte.SIZE` bytes, which is 8. I spell the size out that way because `Long.BYTES` is not available on older Android levels. If enough data remains, the code is read exactly as today. If not, the code becomes `UNKNOWN_CODE` and the following `readString()` for the error runs as before, probably yielding null. The read order of token, type, code, error stays the same, so a well-formed parcel from `writeToParcel` round-trips exactly as it does now. That includes a success result with code 0, a failure with a vendor code, and a default result carrying `Long.MIN_VALUE`.

Here are two concrete cases. First, `new RegisterResult()`: today `getCode()` is 0 and matches `SUCCESS_CODE`. After the fix it returns `Long.MIN_VALUE`, so the receiver's `getCode() == 0` test fails and no null token is saved. Second, a parcel holding only a token string and a type string: today `readLong()` runs on an exhausted parcel, returns 0, and the rebuilt result claims success. After the fix `dataAvail()` is below 8, so the code is `UNKNOWN_CODE` and the result is not a success.

Existing callers must see nothing different. Every construction site in the program uses the four-argument constructor: the Huawei, Xiaomi and XG receivers pass `SUCCESS_CODE` or a vendor error code, and the push manager passes `SUCCESS_CODE` with an empty token. That constructor is unchanged, so those results carry the same code, token, error and type as before. The setters are unchanged as well. Code that builds an empty result and then calls `setCode(SUCCESS_CODE)` still ends up with a success.

Several comments have to follow the change, or they would become wrong or incomplete. The file header describes the code as one where `SUCCESS_CODE (0)` means success. It should also mention the unknown code, since readers go there first to learn what a code means. The Chinese comment on the field only says 0 means success. I am extending it in the style of the newer English comments to say an unset code is `UNKNOWN_CODE`. `getCode()` gains a Javadoc naming both constants. The Javadoc of the parcel constructor gains a sentence about the early-ending case.

Tests should pin down four things. First, a freshly constructed `RegisterResult()` returns `UNKNOWN_CODE` from `getCode()` and not `SUCCESS_CODE`. Second, a result written with `writeToParcel` and read back through `CREATOR` keeps its code for 0, for a positive vendor code, and for `UNKNOWN_CODE`. The token, type and error must survive unchanged too. Third, a parcel containing only two strings, with the position reset to 0 before reading, yields `UNKNOWN_CODE`. Fourth, the four-argument constructor still returns exactly the code it was given.

One edge remains. A caller could deliberately pass `Long.MIN_VALUE` as a real error code, and it would then read as "unknown". Because it is still not `SUCCESS_CODE`, the practical outcome is the same: not a success. The two failure meanings merge only in that improbable case, which I accept. The change stays within this class and alters no parcel format or callers' results. The one behaviour callers can observe is that unset or unreadable outcomes no longer pass a check for success.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that reports a push registration outcome: a code, where SUCCESS_CODE (0) means
- * success, a token, the channel type and an error text. writeToParcel and the Parcel constructor
+ * success and UNKNOWN_CODE means the outcome was never set, a token, the channel type and an
+ * error text. writeToParcel and the Parcel constructor
  * must use the same field order (token, type, code, error). If one changes without the other, the
  * fields are read back shifted and scrambled. CREATOR is the hook Android uses to rebuild
  * instances from a Parcel.
@@ -16,6 +17,7 @@
 public class RegisterResult implements Parcelable {
 
     // 访问结果,0为成功
+    // An outcome that was never set is UNKNOWN_CODE, never 0, so it cannot pass for success.
     private long code;
 
     // 推送注册唯一ID
@@ -32,6 +34,14 @@
      */
     public static final long SUCCESS_CODE = 0;
 
+    /**
+     * Code of a result whose outcome was never set, for example one built with the
+     * no-argument constructor or read from a parcel that ended before the code.
+     * It differs from SUCCESS_CODE so that such a result does not read as a successful
+     * registration, and is chosen so that it does not collide with real vendor error codes.
+     */
+    public static final long UNKNOWN_CODE = Long.MIN_VALUE;
+
     public RegisterResult(long code, String token, String error, String type) {
         this.code = code;
         this.token = token;
@@ -39,9 +49,18 @@
         this.type = type;
     }
 
+    /**
+     * Creates an empty result. Its code starts as UNKNOWN_CODE, not SUCCESS_CODE, so it only
+     * reports success once setCode(SUCCESS_CODE) has been called.
+     */
     public RegisterResult() {
+        this.code = UNKNOWN_CODE;
     }
 
+    /**
+     * @return SUCCESS_CODE on success, UNKNOWN_CODE if the outcome was never set,
+     * otherwise the error code reported by the push channel
+     */
     public long getCode() {
         return code;
     }
@@ -91,11 +110,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them.
+     * If the parcel ends before the code, the code is UNKNOWN_CODE rather than SUCCESS_CODE.
      */
     protected RegisterResult(Parcel in) {
         this.token = in.readString();
         this.type = in.readString();
-        this.code=in.readLong();
+        // readLong() yields 0 once the parcel is exhausted, and 0 is SUCCESS_CODE; a parcel
+        // that ends before the code must not turn into a successful result.
+        if (in.dataAvail() >= Long.SIZE / Byte.SIZE) {
+            this.code = in.readLong();
+        } else {
+            this.code = UNKNOWN_CODE;
+        }
         this.error=in.readString();
     }
 
